The status screen's log output is too thin to follow its startup flow. The five-second countdown, its pause, resume and stop, and the choice between the two startup paths leave no trace. When the browser opens, the log always says the server is up, even if the state was something other than up or down. Settings requests and password checks are silent, and a server event with no state passes unnoticed.

Each step of the flow should leave a log line showing what happened and why. The outcome of a password check should be logged, but never the password itself.

The presenter handles the status screen's startup sequence, but it only logs two things: the final decision in StartBrowserWhenReady and the server-state events in update. Everything else is silent. That covers the Handler-driven countdown, the pause, resume and stop calls the view makes as focus and lifecycle change, the choice between running a countdown and deciding at once, and the settings and password flow. So when the screen sits on "waiting for server" or jumps to the browser, the log cannot say whether the countdown ran, was paused, was stopped, or was skipped.

StartBrowserWhenReady is also imprecise. It compares getCurrentState() against SERVER_IS_DOWN only, and any other value falls into the branch that logs "Server is up, switching to BrowserActivity". If the state manager has any value besides up and down, the log claims the server is up when it may not be. I will read the state once into a local and put the actual value in the browser-switch message. Behaviour does not change, because the method still calls getCurrentState() exactly once and branches the same way. Only the log text of that one branch changes, and nothing reads log text.

Inside the countdown Runnable, I will log each tick with the number being shown, and log when the countdown reaches zero and hands over to StartBrowserWhenReady. Take a normal run started with initUserCountdown true. Today the log stays empty for five seconds and then shows a single decision line. With the new lines, it shows ticks for 5, 4, 3, 2 and 1 seconds apart, then the finished line, then the decision. The tick log goes before the decrement, so it reports the same value passed to doShowWaitingForUser.

The two branches at the end of onInit each get a line, one for starting the countdown and one for skipping it and deciding right away. The countdown branch gains braces so it can hold two statements. This makes the intent extra that StatusView reads into onInit visible in the log, which matters because the two paths act so differently later on. Without a countdown, waitingTimer is set to null, so pause and resume do nothing.

For onPauseTimer, onResumeTimer and onStopTimer, I will log both the normal path and the path where waitingTimer is null. A null timer is the state before onInit, the no-countdown case, or the state after a stop. When it is null these calls quietly do nothing, and a log line saying "nothing to resume" is exactly what is needed when the countdown fails to continue after regaining focus. Here is a pause-and-resume example. If the pause comes right after the tick showing 3, secondsToPass already holds 2. The new log shows "Pausing", then "Resuming", then a tick for 2, which confirms the count carried on rather than restarting. The logs also reveal a subtle case. A resume after the countdown has finished posts the Runnable again, which takes the zero branch and runs StartBrowserWhenReady a second time. The repeated "Countdown finished" line makes that easy to spot.

onRequestSettings and onCheckPassword get one line per branch, stating whether a password is being asked for, was accepted or was rejected. I will not log the entered or stored password, only the outcome. onCheckPassword's single-statement branches need braces to hold the extra log call. The calls to the view stay the same and in the same order.

In update, the cast lets null through, and the existing comment says a null argument is treated like server up. That is deliberate, so I will not change it. I will add a warning when the event arrives with no state, so a misbehaving notifier shows up in the log instead of silently counting as an up event. For update(observable, null) with the countdown over, today the log reads "server up, switching to BrowserActivity" and the browser opens. With the new lines, the warning comes first, then the same line and the same switch. The comment stays correct because the behaviour is unchanged.

I considered one heavier option: a single helper that logs a snapshot of all presenter fields on every entry point. I chose specific messages at each decision point instead. A generic dump is noisy and still would not say why a branch was taken, while one line per branch reads as a narrative of the flow. It also keeps the change in the file's existing style, which is plain Log.d calls with the TAG constant and short messages. Log.w is used only for the null event, the one case that points to a caller mistake rather than normal flow.

No other code needs to change. android.util.Log is already imported, no public method changes its signature, and every call StatusView makes still compiles and reaches the same view methods in the same order. The public API and the Observer contract are untouched.

A test would use a mocked view and managers and check that view calls and ordering are the same as before. That covers password accepted and rejected, settings with and without a password, and update with SERVER_IS_DOWN, with another state and with null. With Robolectric or a shadowed Log, it could also check the log lines: ticks 5 to 1 then "finished" for a countdown run, "no countdown timer" messages from pause and resume after onStopTimer, and that no logged message ever contains the password string passed to onCheckPassword.

@@ -48,12 +48,13 @@
      */
     private void StartBrowserWhenReady() {
         if(settingsManager.hasServerAddress()) {
-            if(serverStateManager.getCurrentState() == QueueServerStateManager.ServerState.SERVER_IS_DOWN) {
+            QueueServerStateManager.ServerState currentState = serverStateManager.getCurrentState();
+            if(currentState == QueueServerStateManager.ServerState.SERVER_IS_DOWN) {
                 Log.d(TAG, "Server is down, showing WaitingForServer");
                 view.doShowWaitingForServer();
             }
             else {
-                Log.d(TAG, "Server is up, switching to BrowserActivity");
+                Log.d(TAG, "Server state is " + currentState + ", switching to BrowserActivity");
                 view.doSwitchToBrowserActivity();
             }
         }
@@ -68,10 +69,14 @@
      * failure reopens it. The argument must not be null, since equals is called on it.
      */
     public void onCheckPassword(String password) {
-        if(password.equals(settingsManager.getPassword()))
+        if(password.equals(settingsManager.getPassword())) {
+            Log.d(TAG, "Settings password accepted, switching to SettingsActivity");
             view.doSwitchToSettingsActivity();
-        else
+        }
+        else {
+            Log.d(TAG, "Settings password rejected, asking again");
             view.doAskForSettingsPassword(true);
+        }
     }
 
     public void onInit(boolean initUserCountdown) {
@@ -90,6 +95,7 @@
                 // Worked trace: the first run shows 5, and later runs show 4, 3, 2 and 1 one
                 // second apart. The sixth run, about five seconds after the first, ends the wait.
                 if(secondsToPass[0] > 0) {
+                    Log.d(TAG, "Countdown tick, " + secondsToPass[0] + " seconds left");
                     waitingForUser = true;
                     view.doShowWaitingForUser(secondsToPass[0]);
                     secondsToPass[0]--;
@@ -97,6 +103,7 @@
                     waitingTimer.postDelayed(this, 1000);
                 }
                 else {
+                    Log.d(TAG, "Countdown finished, deciding what to show");
                     waitingForUser = false;
                     view.doShowWaitingForServer();
                     StartBrowserWhenReady();
@@ -104,9 +111,12 @@
             }
         };
 
-        if(initUserCountdown)
+        if(initUserCountdown) {
+            Log.d(TAG, "onInit: starting user countdown");
             waitingTimer.post(updateTimer);
+        }
         else {
+            Log.d(TAG, "onInit: no user countdown requested, deciding right away");
             // Without a countdown there is no timer, so regaining focus starts none.
             waitingTimer = null;
             waitingForUser = false;
@@ -115,23 +125,34 @@
     }
 
     public void onPauseTimer() {
-        if(waitingTimer != null)
+        if(waitingTimer != null) {
+            Log.d(TAG, "Pausing user countdown");
             waitingTimer.removeCallbacks(updateTimer);
+        }
+        else
+            Log.d(TAG, "onPauseTimer: no countdown timer, nothing to pause");
     }
 
     public void onRequestSettings() {
-        if(settingsManager.isPasswordSet())
+        if(settingsManager.isPasswordSet()) {
+            Log.d(TAG, "Settings requested, asking for password");
             view.doAskForSettingsPassword(false);
-        else
+        }
+        else {
+            Log.d(TAG, "Settings requested, no password set, switching to SettingsActivity");
             view.doSwitchToSettingsActivity();
+        }
     }
 
     public void onResumeTimer() {
         if(waitingTimer != null) {
+            Log.d(TAG, "Resuming user countdown");
             // Avoid running the countdown twice when it is already scheduled
             waitingTimer.removeCallbacks(updateTimer);
             waitingTimer.post(updateTimer);
         }
+        else
+            Log.d(TAG, "onResumeTimer: no countdown timer, nothing to resume");
     }
 
     /**
@@ -140,9 +161,12 @@
      */
     public void onStopTimer() {
         if(waitingTimer != null) {
+            Log.d(TAG, "Stopping user countdown");
             waitingTimer.removeCallbacks(updateTimer);
             waitingTimer = null;
         }
+        else
+            Log.d(TAG, "onStopTimer: no countdown timer, nothing to stop");
     }
 
     @Override
@@ -150,6 +174,9 @@
         // A null argument passes the cast and is handled like server up. An argument of any other
         // type throws ClassCastException.
         QueueServerStateManager.ServerState eventType = (QueueServerStateManager.ServerState)o;
+
+        if(eventType == null)
+            Log.w(TAG, "ServerState event without a state, treating it as server up");
 
         if(eventType == QueueServerStateManager.ServerState.SERVER_IS_DOWN) {
             Log.d(TAG, "ServerState event: server down, showing WaitingForServer");
